The english Localizer always spells numbers in British style, putting "and" before the last part below one hundred: 123 becomes "One Hundred and Twenty-Three" and 1005 becomes "One Thousand and Five". There is no way to get the American form without the "and" ("One Hundred Twenty-Three", "One Thousand Five"), which many documents need when formatting numbers as words or ordinal words. Make the style selectable when the Localizer is created. The existing way of creating it must keep giving exactly today's British output. Day and month names, eras and ordinal suffixes stay unchanged in both styles.

Right now `asWords` adds "and" in two places. Inside `groupAsWords`, a group of three digits that has hundreds and a nonzero remainder gets " and " between the hundreds and the rest. In the loop of `asWords`, the lowest group gets an "and " prefix when it is below one hundred and higher groups exist. Both are unconditional, so the class can only produce British style. `asOrdinals` builds on `asWords`, so ordinal words have the same limitation: 123 always gives "One Hundred and Twenty-Third".

The two places are the only sources of "and", and both are small conditionals. That makes a single boolean chosen at construction the natural switch. When it is false, `groupAsWords` joins the hundreds and the rest with a plain space, and the lowest-group prefix in `asWords` is skipped. I considered a separate subclass for the American form. But the difference is two string choices, one in `asWords` and one in the private `groupAsWords`, and a subclass would need that private method opened up or copied. A final field keeps all the logic in one place.

The interface methods cannot take a new parameter, so the option belongs to the constructor. The pool creates this class with `new Localizer_en()`. That no-argument constructor must stay and must mean British style, so it delegates to a new one-argument constructor with `true`. Existing behaviour is then untouched for every caller. I also add a small getter so code holding an instance can tell which style it has. I update the class comment and the `asWords` comment, because both currently describe British style as the only behaviour.

Here are examples with the values the present lines give and the new style gives. For 123 there is a single group with hundreds 1 and below 23. Today that is "One Hundred and Twenty-Three". With the option off, the hundreds and the rest are joined by a space, giving "One Hundred Twenty-Three". For 1005, the lowest group is 5 at scale 0 with rest 1 still pending, so today it becomes "and Five". The next group gives "One Thousand", and the result is "One Thousand and Five". With the option off, the prefix condition fails at its first term, so the result is "One Thousand Five".

Ordinals work without further change. `asOrdinals` splits at the last space or hyphen. "One Hundred Twenty-Three" still ends in "Three" after a hyphen, giving "One Hundred Twenty-Third". For 100 both styles give "One Hundred", so "One Hundredth" is unaffected. For 1005 in American style the last word is "Five", which gives "One Thousand Fifth".

For edge cases, numbers below 20 return directly from `UNITS` and never reach either "and", so both styles agree there. Exact hundreds like 200 have below equal to 0, so no joiner is written in either style. A middle group such as the 305 in 305,000 goes through `groupAsWords`. It gets "Three Hundred and Five Thousand" in British style and "Three Hundred Five Thousand" in American style. Negative numbers keep the "Minus " prefix in both styles, because that path recurses through the same method on the same instance. `makeOrdinalSuffix`, the day and month names and `getEra` do not touch the flag.

Nothing else in the class needs to change. `groupAsWords` is already an instance method, so it can read the field. The language code stays "en" for both styles. Whether the pool should ever hand out the American variant is a separate decision, probably made where locales are resolved. This change only makes that variant possible.

A test should pin down that the default constructor still yields "One Hundred and Twenty-Three" and "One Thousand and Five". It should check that `new Localizer_en(false)` yields "One Hundred Twenty-Three", "One Thousand Five" and "One Hundred Twenty-Third". It should also compare the two styles on values where they must agree, such as 7, 200 and 1,000,000, and on a middle group like 305,000 where they must differ.

@@ -2,7 +2,9 @@
 
 /**
  * The english Localizer. Names and number words are written with capital initials (e.g. "Monday",
- * "One Hundred and Twenty-Three"); callers change the case as the picture asks.
+ * "One Hundred and Twenty-Three"); callers change the case as the picture asks. Number words are
+ * written in British style with "and" by default; American style without "and" ("One Hundred
+ * Twenty-Three") can be chosen when the Localizer is created.
  */
 public class Localizer_en implements NumberAwareLocalizer {
 
@@ -22,7 +24,33 @@
     private static final String[] SCALES = { "", "Thousand", "Million", "Billion", "Trillion", "Quadrillion",
             "Quintillion" };
 
+    // Whether "and" is written before the part below one hundred (British style) or left out
+    // (American style).
+    private final boolean useAnd;
+
+    /**
+     * Creates the British style Localizer, which writes "and" before the last part below one hundred.
+     */
     public Localizer_en() {
+        this(true);
+    }
+
+    /**
+     * Creates a Localizer that writes number words in British style ("One Hundred and Twenty-Three")
+     * when {@code useAnd} is true, or in American style ("One Hundred Twenty-Three") when it is false.
+     * Names of days and months, era names and ordinal suffixes are the same in both styles.
+     *
+     * @param useAnd whether "and" is written before the last part below one hundred
+     */
+    public Localizer_en(boolean useAnd) {
+        this.useAnd = useAnd;
+    }
+
+    /**
+     * Tells whether this Localizer writes "and" in number words (British style).
+     */
+    public boolean isUsingAnd() {
+        return useAnd;
     }
 
     @Override
@@ -70,7 +98,8 @@
 
     /**
      * British style with "and" before the last part below one hundred, e.g. 123 gives "One Hundred
-     * and Twenty-Three" and 1005 gives "One Thousand and Five".
+     * and Twenty-Three" and 1005 gives "One Thousand and Five". In American style the "and" is left
+     * out, so 123 gives "One Hundred Twenty-Three" and 1005 gives "One Thousand Five".
      */
     @Override
     public String asWords(long number) {
@@ -89,7 +118,7 @@
             if (group != 0) {
                 String words = groupAsWords(group);
                 // The last group needs "and" when it is below a hundred and higher groups exist.
-                if (scale == 0 && group < 100 && rest > 0) {
+                if (useAnd && scale == 0 && group < 100 && rest > 0) {
                     words = "and " + words;
                 }
                 if (scale > 0) {
@@ -114,7 +143,7 @@
         if (hundreds != 0) {
             sb.append(UNITS[hundreds]).append(" Hundred");
             if (below != 0) {
-                sb.append(" and ");
+                sb.append(useAnd ? " and " : " ");
             }
         }
         if (below != 0) {
